When a regex-formatted text field fails validation, the user is told nothing about why. An empty required field and a value that breaks the validation pattern both raise a bare validation error with no text, so the decoration cannot explain what to fix. Failed checks should carry a readable message that tells these two cases apart. Applications should be able to supply their own wording, including the field's pattern or display format where that helps. Code that creates the builder without arguments should keep working and get sensible default texts.

Every field this builder creates that has a validation pattern or is required is checked by the anonymous `Validator` that `createValidator` returns. Its `call` method fails in two places. The first is a required field whose new value is null or empty. The second is a non-empty value when a validation pattern is set and `String.matches` rejects the value. Both failures return `new ValidationEvent(ValidationEvent.VALIDATION_ERROR)` and nothing else. The event has the error type but no message, so whatever shows the error can only flag the field. It cannot say whether the user forgot to fill it in or typed something of the wrong shape.

That is the gap. Both branches already know exactly why they fail, and that knowledge is lost the moment the bare event is built. The JideFX validation event has a constructor that takes the event type, an int id and a message string, so the fix belongs in those two return statements. Nothing else needs to know about it.

I want two distinct messages: one for a missing required value, one for a pattern mismatch. The pattern message is more useful if it can name what was expected. The descriptor offers two candidates, `getValidationPattern()`, which the check itself uses, and `getFormat()`, the display format the field was built from. I won't force either one into the default text. Raw regex is rarely what a form user should read. Instead the pattern message may contain the placeholders `{pattern}` and `{format}`, which are replaced by those two descriptor values when the event is built. The default texts contain no placeholders, so by default nothing regex-like reaches the user.

Where the wording comes from has two obvious options. Hard-coding it in the validator is the smallest step, but an application that shows forms in another language, or wants other phrasing, would have no way to change it. Putting the messages on the builder fits how it is used: it is created once, as `new FormRegexFieldBuilder()` in the list of child builders of the string field builder, and then creates many fields. So I add a constructor that takes the required message and the pattern message. The no-argument constructor delegates to it with public default constants. That existing call compiles unchanged and gets the defaults. I also add plain getters so code that builds or inspects builders can read the configured texts.

A null or empty message passed to the constructor falls back to the matching default instead of producing an event with no text, since that is the situation this work is meant to end. `StringUtils.isEmpty` is already how the file tests strings, so the fallback uses it. The fields are final: a builder's messages are fixed when it is made, and no field created earlier can end up reporting different text from a later one.

The substitution uses `StringUtils.replace` from commons-lang3, which the file already imports. It replaces every occurrence, so a message that mentions `{format}` twice gets it filled in twice. A message with no placeholders comes back unchanged. The replacement values go through `StringUtils.defaultString`. In the pattern branch the validation pattern is never empty, because the branch is only reached when it isn't. The display format, though, is not guaranteed non-null by anything inside the validator, and a null there would leave the placeholder in place. `defaultString` makes it disappear instead, which reads better than a literal `{format}`.

I build the message when the event is created rather than once per field. Each descriptor has its own pattern and format, and the validator already holds the descriptor `d`, so the substitution can be done right there from `d`. I move the event creation into two small private methods next to `createValidator`, one for each failure, so the two return statements stay short and the substitution logic lives in one place. They are instance methods, and `createValidator` is an instance method too, so the anonymous validator reaches them and the message fields without any extra plumbing.

For the id argument of the event constructor I pass 0 in both cases. Telling the two failures apart by id would be a separate feature, and I don't want callers to start relying on numbers I made up just to carry a message. The message is the whole point. The event type stays `VALIDATION_ERROR`, and the success path still returns `ValidationEvent.OK` untouched. Which values pass and which fail is exactly as before.

Take a worked example. A required field gets an empty value. Today the required branch returns the bare error event. With the new lines it returns an error event whose message is "This field is required.". Nothing else about the decision changes, and the pattern branch is still never reached for that value.

Second example: validation pattern `\d{4}` and value `12a4`. `"12a4".matches("\\d{4}")` is false, so today the pattern branch returns the bare error. With the default builder the event now carries "The value does not match the expected format.". With a builder made by passing a pattern message of "Must match {pattern}", the same input yields "Must match \d{4}". A value of `1234` passes under both the old and new lines, and an empty value in an optional field still skips the pattern check, because that condition is not touched.

Some comments need mending. The file's header comment describes what the builder does, so it gets a sentence saying that failed checks now report a message, that both messages come from the constructor, and what the two placeholders stand for. The comment inside the validator about the required branch stays true, and I extend the one on the pattern branch to mention the message. I also put a short comment above `createValidator` so a reader learns there that the texts come from the builder.

What stays as it was: `supportsType`, `suppportsDisplayFormat` and `createControl` are not touched, nor the verifier installation, the caret handling or the child list. The property binding and the converter are left alone as well. Only the content of the two error events changes, plus the new public constructor, constants and getters.

A test should pin down the cases above. With the default builder, a required descriptor and an empty new value give a `VALIDATION_ERROR` event whose message equals the default required text. A descriptor with pattern `\d{4}` and value `12a4` gives the default pattern text. With a custom pattern message containing `{pattern}` and `{format}`, both are substituted from the descriptor. Empty or null messages passed to the constructor fall back to the defaults. A matching value still gives `ValidationEvent.OK`. Because `createValidator` is private, the test will probably have to go through `createControl` and the controller's bind hook, then trigger validation on the resulting field. That path should be checked against how the validation utilities fire validators.

@@ -3,7 +3,10 @@
  * groups are checked by regex verifiers. installVerifiers turns the format into a field pattern
  * with named groups and a verifier for each group. bind adds a string converter, two-way binds the
  * value to the property and installs the validators. Caret movement on focus is added only when a
- * format is present.
+ * format is present. A failed check reports a message: one for an empty required field and one for
+ * a value that does not match the validation pattern. Both can be given to the constructor, and the
+ * second may name the validation pattern and the display format through the placeholders
+ * {pattern} and {format}.
  */
 package rs.rensania.pezar.custom.factory.form.controller.impl;
 
@@ -31,6 +34,51 @@
 
 public class FormRegexFieldBuilder implements FormFieldControllerBuilder {
 
+	/** Message reported when a required field is left empty. */
+	public static final String DEFAULT_REQUIRED_MESSAGE = "This field is required.";
+
+	/** Message reported when the value does not match the descriptor's validation pattern. */
+	public static final String DEFAULT_PATTERN_MESSAGE = "The value does not match the expected format.";
+
+	/** Replaced in the pattern message by the descriptor's validation pattern. */
+	public static final String PATTERN_PLACEHOLDER = "{pattern}";
+
+	/** Replaced in the pattern message by the descriptor's display format. */
+	public static final String FORMAT_PLACEHOLDER = "{format}";
+
+	private final String requiredMessage;
+	private final String patternMessage;
+
+	/**
+	 * Creates a builder that reports the default messages.
+	 */
+	public FormRegexFieldBuilder() {
+		this(DEFAULT_REQUIRED_MESSAGE, DEFAULT_PATTERN_MESSAGE);
+	}
+
+	/**
+	 * Creates a builder that reports the given messages. A null or empty message falls back to
+	 * the matching default.
+	 *
+	 * @param requiredMessage
+	 *            reported when a required field is left empty
+	 * @param patternMessage
+	 *            reported when the value does not match the validation pattern; may contain
+	 *            {@link #PATTERN_PLACEHOLDER} and {@link #FORMAT_PLACEHOLDER}
+	 */
+	public FormRegexFieldBuilder(String requiredMessage, String patternMessage) {
+		this.requiredMessage = StringUtils.isEmpty(requiredMessage) ? DEFAULT_REQUIRED_MESSAGE : requiredMessage;
+		this.patternMessage = StringUtils.isEmpty(patternMessage) ? DEFAULT_PATTERN_MESSAGE : patternMessage;
+	}
+
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
+	public String getPatternMessage() {
+		return patternMessage;
+	}
+
 	@Override
 	public boolean supportsType(String type) {
 		// Null types are rejected before the comparison.
@@ -69,6 +117,7 @@
 	}
 
 
+	// Failures carry this builder's required or pattern message.
 	private Validator createValidator(EFormFieldDescriptor d) {
 		return new Validator() {
 
@@ -76,14 +125,15 @@
 			public ValidationEvent call(ValidationObject vo) {
 				// A required field with a null or empty value fails at once.
 				if (d.isRequired() && StringUtils.isEmpty((String) vo.getNewValue())) {
-					return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+					return requiredError();
 				}
 
 				// String.matches requires the whole value to match, not just a part of it. An empty
-				// value of an optional field has nothing to match.
+				// value of an optional field has nothing to match. A mismatch reports the pattern
+				// message with its placeholders filled in from the descriptor.
 				if (!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty((String) vo.getNewValue())
 						&& !((String) vo.getNewValue()).matches(d.getValidationPattern())) {
-					return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+					return patternError(d);
 				}
 
 				// An optional empty value, or one that matches the pattern, passes.
@@ -91,6 +141,19 @@
 			}
 
 		};
+	}
+
+	private ValidationEvent requiredError() {
+		return new ValidationEvent(ValidationEvent.VALIDATION_ERROR, 0, requiredMessage);
+	}
+
+	private ValidationEvent patternError(EFormFieldDescriptor d) {
+		// The placeholders are replaced wherever they occur; a message without them is reported
+		// as it stands.
+		String message = StringUtils.replace(patternMessage, PATTERN_PLACEHOLDER,
+				StringUtils.defaultString(d.getValidationPattern()));
+		message = StringUtils.replace(message, FORMAT_PLACEHOLDER, StringUtils.defaultString(d.getFormat()));
+		return new ValidationEvent(ValidationEvent.VALIDATION_ERROR, 0, message);
 	}
 
 	private void bind(FormattedTextField<String> ftf, StringProperty prop, EFormFieldDescriptor d) {
